On the lucky-draw winner screen, the collect button stays live after the player taps it. The only guard is a one-second tap filter, so a second tap a little later sends another LUCKY_COLLECT request while the first is still unanswered. The button also gives no sign that anything is happening. The screen stays open after the request goes out, so the player sees an unchanged button and is invited to tap again.

While a collect is in progress, the button should show that state and refuse further taps. If no answer arrives within a reasonable time, or the request could not be sent, the player should get a working button back.

Today `onClick` filters taps with `lastClickTime`. Any tap less than 1000 ms after the last accepted one is dropped. Anything later goes through. When the tap lands on `collectText`, the button plays its pressed animation and the generic win sound, and a JSON object with `ds` set to 0 goes out through `RequestSender.send` as `RequestType.LUCKY_COLLECT`. Then `uiHelper.luckyWinner` is cleared. The comment beside the request says the screen stays open after sending it, and nothing changes the button afterwards. Its text, enabled state and look are exactly what `showWinner` left.

Here is what that means in practice. A player taps at t = 0 and a request is sent. The server takes a moment, so the player taps again at t = 1500 ms. Since 1500 is not below 1000, the tap is accepted and a second LUCKY_COLLECT goes out. A third tap at t = 3000 ms sends a third. The one-second filter only stops a fast double tap. It does not stop a player who taps again because nothing seemed to happen. Whatever the server does with duplicates, the client should not be producing them. The player also deserves a visible sign that the first tap was received.

The fix has to stay on this screen. The socket responses reach `uiHandler` and from there `LuckyWinnerMessageHandler`. That class probably finishes the screen or shows a dialog once the collect is answered, but I am not changing it. So the button needs its own notion of "a collect is on its way". That state begins when the request is handed to `RequestSender`. It ends when something hands the button back.

One approach the code suggests is to widen the existing time filter, from 1000 ms to something much larger. That is the wrong tool. It would also make the button feel sluggish on a slow first tap. It would give no visual feedback. It would still let a late tap send a duplicate the moment the window passed, answered or not. Another approach is to disable the button for good after one tap. That is safe against duplicates, but if the request never leaves the device, or the answer never comes, the player is left on a screen with a dead button. So I want a locked state with a timeout that unlocks it.

The state is a `collectPending` boolean. A private helper sets it to true, disables `collectText`, dims it to half alpha and changes its text to "Collecting...". The same helper arms a timeout. A disabled view does not deliver its click to the listener, so that alone stops further taps. I still check `collectPending` at the top of the collect branch in `onClick`. That makes the rule explicit and keeps it in force even if some later code re-enables the view without clearing the flag. The lock is taken before the request is built. So even if sending were to call back synchronously into something that restores the button, the order stays sensible.

For the timeout I post a `Runnable` on `collectText` with `postDelayed`. A separate `Handler` would mean another field, and the view's own message queue is already on the main thread. The runnable checks `isFinishing()` and `collectPending` before doing anything. If the screen is closing, or the button was already restored, it is a no-op. The delay is a named constant of 10000 ms, long enough for a normal round trip over the socket. Each time the lock is taken, any earlier callback is removed before the new one is posted. A second lock can therefore never leave two timers running.

Restoring is the mirror image, in a package-visible method. It clears `collectPending`, removes any pending timeout, re-enables the view, puts the alpha back to 1.0 and sets the usual label again. It is package-visible rather than private on purpose. The message handler in the same package can later call it when the server turns a collect down. Nothing calls it from there yet, so for now only this screen does.

The usual label today is built inline in `showWinner`, as "Collect\n" plus `uiHelper.countFormat.format(winAmount)` plus " Chips". The restore path needs exactly the same text, and copying the concatenation would let the two drift apart. So I move it into a small private `collectLabel()`, and both `showWinner` and the restore use it. `winAmount` is a field that already holds the multiplied value. With `bonusMultiplierFlag` equal to 1, `showWinner` has already set it to five times `luckyDrawPrize`, so the restored label shows the same amount as the first one.

That matters because `uiHelper.luckyWinner` is cleared on the tap. I leave that line and its position alone, since other parts of the game probably read that field to decide whether a win is still waiting. The restored button does not need the JSON again. It uses the `winAmount` field, so a retry after the timeout shows the same prize. A retry tap goes through the same path and sends the same request with `ds` 0. The request body, the request type and the single-send-per-accepted-tap behaviour are all unchanged, so the server sees nothing new.

If building the request throws a `JSONException`, nothing was sent. In that case the catch block still prints the stack trace as it does today, and it also restores the button straight away instead of waiting for the timeout. `data.put("ds", 0)` with a literal key is practically never going to throw, but the catch exists. Leaving the button locked for ten seconds after a send that never happened would be wrong.

Teardown needs one addition. `onDestroy` already has a second try block that clears view backgrounds, and `collectText` is used there. Before those calls I remove the timeout callback from `collectText`, so a pending retry never runs against a destroyed screen. The `isFinishing()` check in the runnable covers the window between finishing and destruction, and the removal covers destruction itself. Putting it inside the existing try keeps the file's pattern of catching and printing anything thrown during teardown.

Some edge cases are worth naming. With the change, a tap at t = 0 locks the button and sends one request. Taps at t = 1500 ms and t = 3000 ms do nothing, because the view is disabled and the flag is set. If the server answers and the screen closes, the timeout is removed in `onDestroy` and never fires. If nothing happens for 10000 ms, the label returns to the collect text with the same amount and the button accepts the next tap. That tap must still be at least 1000 ms after the last accepted one, which it is. The 1000 ms filter runs before the pending check and still drops a very fast double tap. The visibility rule based on `PreferenceManager.getFid()` is untouched. The lock only applies to a button the player could already see and tap.

A test should pin down several behaviours. After one accepted tap, `collectPending` is true, the view is disabled and its text is "Collecting...". A second call to `onClick` for `collectText` while pending sends nothing. Once the timeout runs, the label equals the original collect text for the current `winAmount` and the view is enabled again. When `bonusMultiplierFlag` is 1 the restored label shows the multiplied amount. After `onDestroy`, advancing the main looper past 10000 ms does not touch the button. A test with a `RequestSender` stub can count sends and confirm it stays at one across repeated taps inside the window.

@@ -71,6 +71,28 @@
      * is 1.
      */
     long winAmount = 0;
+    /**
+     * How long a sent collect request may stay unanswered before the collect button is offered
+     * again.
+     */
+    private static final long COLLECT_RETRY_MS = 10000;
+    /**
+     * True from the moment a LUCKY_COLLECT request is sent until the button is restored; while it
+     * is set, further taps on the collect button are ignored.
+     */
+    private boolean collectPending = false;
+    /**
+     * Runs COLLECT_RETRY_MS after a collect request unless the button was restored before, so the
+     * player is not left with a dead button when no answer comes.
+     */
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && collectPending) {
+                restoreCollectButton();
+            }
+        }
+    };
 
     // ImageGetter for Html.fromHtml to load resource images
     private class ResourceImageGetter implements Html.ImageGetter {
@@ -142,6 +164,40 @@
             processed = processed.replace("-", "");
         }
         return getResources().getIdentifier(processed, "drawable", getPackageName());
+    }
+
+    /**
+     * Text of the collect button for the current winAmount; showWinner and restoreCollectButton
+     * both use it so the label is always the same.
+     */
+    private String collectLabel() {
+        return "Collect\n" + uiHelper.countFormat.format(winAmount) + " Chips";
+    }
+
+    /**
+     * Locks the collect button while a request is on its way: it stops taking taps, dims and
+     * says "Collecting...", and the retry timeout is armed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markCollectPending() {
+        collectPending = true;
+        collectText.setEnabled(false);
+        collectText.setAlpha(0.5F);
+        collectText.setText("Collecting...");
+        collectText.removeCallbacks(collectTimeout);
+        collectText.postDelayed(collectTimeout, COLLECT_RETRY_MS);
+    }
+
+    /**
+     * Gives the collect button back to the player with its usual label. Runs when the timeout
+     * fires or sending fails; the socket message handler may call it when a collect is refused.
+     */
+    void restoreCollectButton() {
+        collectPending = false;
+        collectText.removeCallbacks(collectTimeout);
+        collectText.setEnabled(true);
+        collectText.setAlpha(1.0F);
+        collectText.setText(collectLabel());
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,7 +224,7 @@
                 if (uiHelper.bonusMultiplierFlag == 1) {
                     winAmount = 5 * winAmount;
                 }
-                collectText.setText("Collect\n" + uiHelper.countFormat.format(winAmount) + " Chips");
+                collectText.setText(collectLabel());
 
                 long vipBonus = (winAmount * uiHelper.vipBonusPercent) / 100;
                 long totalWin = winAmount;
@@ -216,8 +272,14 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
         if (view == collectText) {
+            // A request already on its way keeps the button locked until it is restored, so taps
+            // spread more than a second apart cannot send a second collect either.
+            if (collectPending) {
+                return;
+            }
             collectText.startAnimation(buttonAnimation);
             gameManager.playGenericWinSound();
+            markCollectPending();
             try {
                 JSONObject data = new JSONObject();
                 // The request carries only ds = 0, and the screen stays open after sending it.
@@ -225,6 +287,8 @@
                 RequestSender.send(data, RequestType.LUCKY_COLLECT);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so the player may try again straight away.
+                restoreCollectButton();
             }
             uiHelper.luckyWinner = "";
         }
@@ -247,6 +311,8 @@
             e.printStackTrace();
         }
         try {
+            // A pending retry timeout must not run against a destroyed screen.
+            collectText.removeCallbacks(collectTimeout);
             // Resource id 0 removes each background drawable from these views as the screen is
             // destroyed.
             glowImage.setBackgroundResource(0);
